A UserDetail that goes through a Parcel comes back incomplete. The first name, last name, profile image, auth token and login type are all null on the other side, although the stored JSON keeps the profile fields and the token. A screen that receives the user this way cannot tell that anything was lost.

Make these five values survive a parcel round trip, the auth token included. The values that are parceled today must keep their order and come first. Equality, copying, the text form and the JSON names must stay as they are.

The parcel code covers only the primary constructor. writeToParcel ends with evsessionId, and createFromParcel closes the UserDetail constructor call right after its last readString and returns that object. Nothing assigns firstName, lastName, profileImage, authToken or loginType afterwards, so each of them keeps its initial null. The comments say the same: the profile fields "are not parceled", and loginType "comes back null after a parcel round trip". The limit is therefore known, but it leaves the receiver with a partial user and no sign of it.

The loss is also easy to miss. The header comment states that the body properties stay out of equals, because they sit outside the primary constructor. A restored object therefore compares equal to its source even when its first name and login type have disappeared. A check that compares the two whole objects passes today, so it says nothing about these five values.

I want to write the five properties after the constructor strings and set them on the object once it is constructed. In writeToParcel that means five more writeString calls after evsessionId, in declaration order: firstName, lastName, profileImage, authToken, loginType. In createFromParcel the constructor call gets an apply block that reads five strings in the same order. Kotlin evaluates the constructor arguments before it runs apply, so the eleven existing reads still consume the first eleven values, and the new reads start where the new writes start.

The obvious alternative is to move the five properties into the primary constructor. That would make the parcel code uniform, but it would also pull them into equals, hashCode, copy and toString. Two users that differ only in login type would stop being equal, and the auth token would appear in the text form. That is a much wider change than the one wanted here, so the properties stay in the body. I also keep the auth token with the other four instead of leaving it as the one exception. The same parcel already carries the password, and a single omitted field would keep the same surprise alive.

Take a user with userName "asha", firstName "Asha" and loginType "otp", and everything else unset. At present the restored object has userName "asha", while firstName and loginType are both null. With the new reads, firstName is "Asha" and loginType is "otp", and lastName, profileImage and authToken are null because they were null at the start. For a plain UserDetail() every write is a null string and every read returns null, so the result is the same as today.

The parcel does get five strings longer, and that matters to code that embeds it. LoginModel calls udetail.writeToParcel(out, flags), so the extra strings land inside its own parcel. If it reads the user back through UserDetail.CREATOR, which is probably the case, the positions still line up. If it reads the eleven strings itself, anything it reads after them would be shifted, so its reading side has to be checked before this goes in. A parcel that ends after the eleven strings is harmless, because readString returns null once the data has run out.

Several comments become false and have to change together with the code: the header's claim that only the constructor strings are parceled, the note above the profile fields, the one on loginType, and the one in writeToParcel that speaks of eleven writes. That last comment also carries the rule that a new field goes in at the same place on both sides. I want to keep the rule and make it cover both groups. The JSON side is not involved, since the SerializedName annotations on the profile fields stay as they are.

A test should give all sixteen properties distinct values, write the object, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property separately. Distinct values expose a swapped pair, such as firstName and lastName, and the separate comparisons are necessary because equals ignores the body properties. A second case should write a marker string after the user and check that it reads back correctly, which pins down that both sides handle the same number of strings. Both cases need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account detail as Gson maps it from JSON, with alias properties that read and
- * write the same backing fields under other names. Only the eleven primary-constructor strings are
- * parceled. They are written in declaration order and read back by position in UserDetailCreator.
- * The body properties stay out of the parcel and, being outside the primary constructor, out of
+ * write the same backing fields under other names. The eleven primary-constructor strings are
+ * parceled first, then the five stored body properties: first name, last name, profile image, auth
+ * token and login type. Both groups are written in declaration order and read back by position in
+ * UserDetailCreator. The body properties, being outside the primary constructor, stay out of
  * the data class's equals, hashCode, copy and toString.
  */
 package com.garvefen.vikatan.ui.main.models
@@ -66,7 +67,8 @@
         get() = evguid
         set(value) { evguid = value }
 
-    // Profile fields kept with the stored user detail (SP_USER_DETAIL JSON); they are not parceled.
+    // Profile fields kept with the stored user detail (SP_USER_DETAIL JSON). They are parceled
+    // after the constructor strings, in the order they are declared here.
     @Expose
     @SerializedName("first_name")
     var firstName: String? = null
@@ -133,8 +135,8 @@
         get() = mvuid
         set(value) { mvuid = value }
     /**
-     * Like the profile fields above, loginType is not written by writeToParcel, so it comes back
-     * null after a parcel round trip.
+     * Like the profile fields above, loginType is not a constructor property. It is parceled last,
+     * and UserDetailCreator sets it once the object has been constructed.
      */
     var loginType: String? = null
 
@@ -143,8 +145,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // These eleven writes follow the constructor order that createFromParcel reads by
-        // position; a new field must be added at the same place on both sides.
+        // The first eleven writes follow the constructor order that createFromParcel reads by
+        // position, and the body properties come after them in declaration order. A new field
+        // must be added at the same place on both sides.
         out.writeString(emailId)
         out.writeString(userName)
         out.writeString(userId)
@@ -156,6 +159,12 @@
         out.writeString(referralCode)
         out.writeString(evguid)
         out.writeString(evsessionId)
+        // Body properties, which createFromParcel sets after the constructor call.
+        out.writeString(firstName)
+        out.writeString(lastName)
+        out.writeString(profileImage)
+        out.writeString(authToken)
+        out.writeString(loginType)
     }
 
     class UserDetailCreator :Parcelable.Creator<UserDetail> {
@@ -172,7 +181,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Same order as the body properties in writeToParcel.
+                firstName = parcel.readString()
+                lastName = parcel.readString()
+                profileImage = parcel.readString()
+                authToken = parcel.readString()
+                loginType = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<UserDetail?> {
